The distance lookup today knows only two steps: a walking route, and if that fails, a driving distance. The BIKE travel mode exists but nothing ever produces it. A walking route is also accepted however long it is, so a 30 km walk is shown as a walk. I want a riding-route step between walking and driving. I want an optional, configurable length limit for walking and for riding, after which the lookup moves on to the next mode. I also want a public entry that can start at any travel mode. Without limits set, successful walking results must look exactly as they do now.

Right now the helper's route-based entry point is calculateWalkDistanceFromLatLng. It converts the points and calls requestWalkRoute, which fires an asynchronous RouteSearchV2 walk query handled by WalkRouteListener. When the walk query fails, returns no result or returns no paths, the listener calls requestDistanceIntoView. That issues a DistanceSearch of type 1, whose DistanceListener tags everything DRIVE. The enum TravelMode declares BIKE, Grid stores it as an ordinal, yet no code path ever sets it. WalkRouteListener also implements onRideRouteSearched as an empty method, because no riding query is ever sent.

This leaves two real gaps. First, a point pair with no walkable path goes straight to a driving estimate, even where a cycling route would describe the trip better. Second, the first walking path is accepted whatever its length, so there is no way to say "anything over a few kilometres is not a walk". Both live in this class's own job of picking a travel mode and a distance.

I make the lookup a chain: walk, then ride, then the driving distance. I add a riding step in the same shape as the walking one. requestRideRoute builds its own RouteSearchV2 and a RideRouteListener that carries the same six arguments WalkRouteListener keeps, and sends a RouteSearchV2.RideRouteQuery through calculateRideRouteAsyn. The new listener reads the first RidePath. It falls back to the driving distance on a failure code, a null result, a null or empty path list, or a path longer than the riding limit. Otherwise it writes the distance with TravelMode.BIKE. This needs one new import, RidePath, from the same route package the file already uses.

I considered generalising WalkRouteListener into one listener that handles both onWalkRouteSearched and onRideRouteSearched. The class already ignores the other callbacks with a comment saying only walk queries come through it, and a second small listener keeps that statement true. It also keeps each listener tied to one request and one mode. I keep the WalkRouteListener name because package code might refer to it.

The limits are two instance fields, maxWalkDistance and maxRideDistance, in metres, with setters and getters. Both default to Integer.MAX_VALUE. The comparison is strictly greater-than, so with the defaults no path is ever rejected, and every successful walking result stays as it is today. Because DistanceHelper is used as a singleton through getInstance, the limits are effectively global. I document that and mark the fields volatile, since the listeners read them from search callbacks. The file's header comment says the helper holds no per-request state. That stays true, but I amend it to mention the two shared limits and the riding step.

The formatting code is duplicated between applyDistanceResult and the walk listener. A third copy in the ride listener would be one too many, so I pull it into formatDistance(double). I check that the shared version prints what both originals print. In applyDistanceResult the value is already a double, so dividing by 100.0f promotes to double division, and Math.round gives a long, divided by 10.0f to a float. In the walk listener dist is an int divided by 100.0, again double, with the same rounding. Below 1000 the walk code calls Math.round on an int, which resolves to the float overload and returns an int, while the new code rounds a double to a long; both print the same digits for whole metres. So 12345 still gives "12.3公里", 850 gives "850米", 1250 gives "1.3公里" and 999 gives "999米".

For the route steps I also add applyRoutePath. It sets dist, duration and type on the grid, formats the distance and writes it to the grid and the view. The walk branch does exactly these steps today, so WALK results write the same fields in the same order. I keep the walk listener's int accumulation (dist += path.getDistance()) so the float-to-int truncation stays the same, and the ride listener copies it.

The fallback plumbing gets two helpers. fallBackToDistance in DistanceHelper wraps requestDistanceIntoView in the same try/catch-and-print that the walk listener uses today: if the driving request cannot start, the grid and view keep their old values. Inside WalkRouteListener, fallBackToRide calls requestRideRoute. If constructing the riding search throws AMapException, it prints the error and goes on to fallBackToDistance instead of stopping. A broken riding step should not leave the user with nothing when the driving distance might still work. The walk method body shrinks to one early-return check for the three "no usable path" cases, one for the length limit, and the success call. The old inner comment about falling back to driving is gone with the old branch, so no stale comment is left.

I also add calculateDistanceFromLatLng, which takes the starting TravelMode. WALK (and the default branch) starts the full chain through requestWalkRoute. BIKE starts at requestRideRoute. DRIVE goes straight to requestDistanceIntoView. calculateWalkDistanceFromLatLng stays untouched, so the existing call from GridFragment still compiles, still passes a null callback, and still starts with walking. The one difference that caller notices is in the failure path: a missing walking route now tries cycling before the driving estimate, which is what this task asks for.

The callback contract needs care. Today distanceCallback is only reached along the driving fallback, because the walk success path never calls it. I keep that for the ride step too: a BIKE success updates only the grid and the view, and the caller's callback fires only if the chain reaches DistanceSearch. The comment on WalkRouteListener is updated to say the kept arguments now feed a riding lookup and, after it, the distance query. A caller relying on the callback for every outcome already could not, so nothing gets worse.

Two examples. With default limits, a walk result whose first path has distance 1250 and duration 900 today gives dist 1250, duration 900, type WALK and "1.3公里". After the change it gives the same values, because 1250 is not greater than Integer.MAX_VALUE. With setMaxWalkDistance(1000), the same walk result is rejected because 1250 > 1000, and a riding query starts. If its first path has distance 1300 and duration 300, the grid ends with dist 1300, duration 300, type BIKE and "1.3公里". A walk query that fails with a non-success code today goes straight to the driving distance. Now it first tries riding, and only a riding failure, empty result or over-limit path reaches the DistanceSearch.

Edge cases: a negative or zero limit makes every path of that mode longer than zero metres over-limit, which effectively skips that step. That is a reasonable reading of "nothing counts as a walk", so I don't reject it. A riding path exactly at the limit is accepted, as is a walking one, because the test is strictly greater-than. A riding result with a null path list is handled like an empty one, mirroring the walk side.

Tests should pin down several things. formatDistance returns the same strings as before for 850, 999, 1000, 1250 and 12345. With default limits a walk success still sets WALK. A walk path over the walk limit leads to a BIKE result when riding succeeds, and to a DRIVE-tagged distance request when riding fails or exceeds its own limit. calculateDistanceFromLatLng with DRIVE never issues a route query.

@@ -1,11 +1,14 @@
 /*
  * Works out the distance between two points with the AMap search services and writes it,
  * formatted, into a Grid and a TextView. A walking-route query is tried first through
- * requestWalkRoute. WalkRouteListener uses the first path's distance and duration. On a failure
- * code, a null result or no paths it falls back to requestDistanceIntoView. That fallback runs an
- * asynchronous DistanceSearch whose DistanceListener calls applyDistanceResult and then the
- * caller's optional callback. DistanceHelper itself holds no per-request state: each request
- * builds its own search object and listener.
+ * requestWalkRoute. WalkRouteListener uses the first path's distance and duration unless that path
+ * is longer than the walking limit. On a failure code, a null result, no paths or a too-long path
+ * it continues with a riding-route query through requestRideRoute, whose RideRouteListener works
+ * the same way against the riding limit. When riding fails as well it falls back to
+ * requestDistanceIntoView. That fallback runs an asynchronous DistanceSearch whose
+ * DistanceListener calls applyDistanceResult and then the caller's optional callback.
+ * DistanceHelper holds no per-request state: each request builds its own search object and
+ * listener; only the two length limits live on the shared instance.
  */
 package com.brinorix.supercompass.baidumapui;
 
@@ -20,6 +23,7 @@
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.DriveRouteResultV2;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResultV2;
 import com.amap.api.services.route.RouteSearchV2;
 import com.amap.api.services.route.WalkPath;
@@ -34,6 +38,34 @@
     public static DistanceHelper getInstance() {
         if (null == instance) instance = new DistanceHelper();
         return instance;
+    }
+
+    /**
+     * Longest walking path, in metres, that is still shown as a walk; a longer first path moves on
+     * to the riding lookup. Integer.MAX_VALUE (the default) keeps every walking path. The limit
+     * belongs to the shared instance, so it applies to every later request.
+     */
+    private volatile int maxWalkDistance = Integer.MAX_VALUE;
+    /**
+     * Longest riding path, in metres, that is still shown as a ride; a longer first path moves on
+     * to the driving-distance query. Integer.MAX_VALUE (the default) keeps every riding path.
+     */
+    private volatile int maxRideDistance = Integer.MAX_VALUE;
+
+    public void setMaxWalkDistance(int metres) {
+        maxWalkDistance = metres;
+    }
+
+    public int getMaxWalkDistance() {
+        return maxWalkDistance;
+    }
+
+    public void setMaxRideDistance(int metres) {
+        maxRideDistance = metres;
+    }
+
+    public int getMaxRideDistance() {
+        return maxRideDistance;
     }
 
     /**
@@ -69,9 +101,30 @@
         grid.setDist(distanceKm);
         grid.setType(mode);
 
-        String distanceStr = (distanceKm >= 1000)
-                ? (Math.round(distanceKm / 100.0f) / 10.0f + "公里")
-                : (Math.round(distanceKm) + "米");
+        String distanceStr = formatDistance(distanceKm);
+        grid.setDistance(distanceStr);
+        textView.setText(distanceStr);
+    }
+
+    /**
+     * Formats metres for display: from 1000 up one decimal with "公里", otherwise whole metres
+     * with "米". 12345 shows "12.3公里", 1250 shows "1.3公里", 999 shows "999米".
+     */
+    static String formatDistance(double metres) {
+        return (metres >= 1000)
+                ? (Math.round(metres / 100.0) / 10.0f + "公里")
+                : (Math.round(metres) + "米");
+    }
+
+    /**
+     * Writes a route path's distance, duration and travel mode into the grid and shows the
+     * formatted distance in the view.
+     */
+    private static void applyRoutePath(Grid grid, TextView textView, TravelMode mode, int dist, int dur) {
+        grid.setDist(dist);
+        grid.setDuration(dur);
+        grid.setType(mode);
+        String distanceStr = formatDistance(dist);
         grid.setDistance(distanceStr);
         textView.setText(distanceStr);
     }
@@ -99,6 +152,38 @@
      */
     public void calculateWalkDistanceFromLatLng(Context context, Grid grid, LatLng from, LatLng to, TextView textView, ResultCallback onDistanceResult) throws AMapException {
         requestWalkRoute(context, grid, new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(to.latitude, to.longitude), textView, onDistanceResult);
+    }
+
+    /**
+     * Starts the lookup at the given travel mode: WALK tries walking, then riding, then the
+     * driving distance; BIKE starts at riding; DRIVE asks for the driving distance directly.
+     */
+    public void calculateDistanceFromLatLng(Context context, Grid grid, LatLng from, LatLng to, TextView textView, TravelMode startMode, ResultCallback onDistanceResult) throws AMapException {
+        LatLonPoint fromPoint = new LatLonPoint(from.latitude, from.longitude);
+        LatLonPoint toPoint = new LatLonPoint(to.latitude, to.longitude);
+        switch (startMode) {
+            case BIKE:
+                requestRideRoute(context, grid, fromPoint, toPoint, textView, onDistanceResult);
+                break;
+            case DRIVE:
+                requestDistanceIntoView(context, grid, fromPoint, toPoint, textView, onDistanceResult);
+                break;
+            default:
+                requestWalkRoute(context, grid, fromPoint, toPoint, textView, onDistanceResult);
+                break;
+        }
+    }
+
+    /**
+     * Last step of the route lookups: asks for the driving distance into the same grid and view.
+     * If that request cannot start, the error is only printed and both keep their old values.
+     */
+    private void fallBackToDistance(Context context, Grid grid, LatLonPoint from, LatLonPoint to, TextView textView, ResultCallback distanceCallback) {
+        try {
+            requestDistanceIntoView(context, grid, from, to, textView, distanceCallback);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -145,9 +230,9 @@
     }
 
     /**
-     * Keeps every argument of the original walk request so a fallback can repeat it as a distance
-     * query with the same grid, view and callback. On success only grid and textView change;
-     * distanceCallback is used only along the fallback.
+     * Keeps every argument of the original walk request so a fallback can repeat it as a riding
+     * lookup, and after that as a distance query, with the same grid, view and callback. On success
+     * only grid and textView change; distanceCallback is used only along the distance fallback.
      */
     class WalkRouteListener implements RouteSearchV2.OnRouteSearchListener {
         private final Context context;
@@ -171,43 +256,33 @@
             // A failure code (no walking route) falls back like an empty result.
             if (errCode != AMapException.CODE_AMAP_SUCCESS) result = null;
 
-            // Two fallbacks exist: a null result or null path list here, and an empty path list in
-            // the inner else. Both issue the same distance request.
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    int dist = 0;
-                    int dur = 0;
-                    // Distance and duration come from the first returned path.
-                    WalkPath path = result.getPaths().get(0);
-                    dist += path.getDistance();
-                    dur += path.getDuration();
-                    grid.setDist(dist);
-                    grid.setDuration(dur);
-                    grid.setType(TravelMode.WALK);
-
-                    // Same formatting as applyDistanceResult but with double division: 1250
-                    // becomes 12.5, rounds to 13 and shows "1.3公里"; 999 shows "999米".
-                    String distanceStr = (dist >= 1000)
-                            ? (Math.round(dist / 100.0) / 10.0f + "公里")
-                            : (Math.round(dist) + "米");
-                    grid.setDistance(distanceStr);
-                    textView.setText(distanceStr);
-                } else {
-                    // No walking route: fall back to a driving-distance query
-                    try {
-                        DistanceHelper.this.requestDistanceIntoView(context, grid, from, to, textView, distanceCallback);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    DistanceHelper.this.requestDistanceIntoView(context, grid, from, to, textView, distanceCallback);
-                } catch (AMapException e) {
-                    // If the fallback cannot start, the error is only printed and the grid and
-                    // view keep their old values.
-                    e.printStackTrace();
-                }
+            // A null result, a null or empty path list, or a first path longer than the walking
+            // limit all continue with a riding lookup for the same points.
+            if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                fallBackToRide();
+                return;
+            }
+            int dist = 0;
+            int dur = 0;
+            // Distance and duration come from the first returned path.
+            WalkPath path = result.getPaths().get(0);
+            dist += path.getDistance();
+            dur += path.getDuration();
+            if (dist > maxWalkDistance) {
+                fallBackToRide();
+                return;
+            }
+            // 1250 becomes 12.5, rounds to 13 and shows "1.3公里"; 999 shows "999米".
+            applyRoutePath(grid, textView, TravelMode.WALK, dist, dur);
+        }
+
+        private void fallBackToRide() {
+            try {
+                DistanceHelper.this.requestRideRoute(context, grid, from, to, textView, distanceCallback);
+            } catch (AMapException e) {
+                // If the riding lookup cannot start, go on to the driving-distance query.
+                e.printStackTrace();
+                fallBackToDistance(context, grid, from, to, textView, distanceCallback);
             }
         }
 
@@ -218,6 +293,59 @@
         @Override public void onBusRouteSearched(BusRouteResultV2 busRouteResult, int i) {}
         @Override public void onDriveRouteSearched(DriveRouteResultV2 driveRouteResult, int i) {}
         @Override public void onRideRouteSearched(RideRouteResultV2 rideRouteResultV2, int i) {}
+    }
+
+    /**
+     * Second step of the route lookup. Uses the first riding path unless it is longer than the
+     * riding limit; a failure code, a null result, no paths or a too-long path fall back to the
+     * driving-distance query with the same grid, view and callback. On success only grid and
+     * textView change.
+     */
+    class RideRouteListener implements RouteSearchV2.OnRouteSearchListener {
+        private final Context context;
+        private final Grid grid;
+        private final LatLonPoint from;
+        private final LatLonPoint to;
+        private final TextView textView;
+        private final ResultCallback distanceCallback;
+
+        public RideRouteListener(Context context, Grid grid, LatLonPoint from, LatLonPoint to, TextView textView, ResultCallback distanceCallback) {
+            this.context = context;
+            this.grid = grid;
+            this.from = from;
+            this.to = to;
+            this.textView = textView;
+            this.distanceCallback = distanceCallback;
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResultV2 result, int errCode) {
+            if (errCode != AMapException.CODE_AMAP_SUCCESS) result = null;
+
+            if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                fallBackToDistance(context, grid, from, to, textView, distanceCallback);
+                return;
+            }
+            int dist = 0;
+            int dur = 0;
+            // Distance and duration come from the first returned path.
+            RidePath path = result.getPaths().get(0);
+            dist += path.getDistance();
+            dur += path.getDuration();
+            if (dist > maxRideDistance) {
+                fallBackToDistance(context, grid, from, to, textView, distanceCallback);
+                return;
+            }
+            applyRoutePath(grid, textView, TravelMode.BIKE, dist, dur);
+        }
+
+        /**
+         * Only ride queries are sent through this listener, so the other route callbacks are left
+         * empty.
+         */
+        @Override public void onBusRouteSearched(BusRouteResultV2 busRouteResult, int i) {}
+        @Override public void onDriveRouteSearched(DriveRouteResultV2 driveRouteResult, int i) {}
+        @Override public void onWalkRouteSearched(WalkRouteResultV2 walkRouteResult, int i) {}
     }
 
     /**
@@ -261,4 +389,17 @@
         query.setShowFields(31);
         routeSearch.calculateWalkRouteAsyn(query);
     }
+
+    /**
+     * Starts the riding step handled by RideRouteListener; like the walk request it uses a new
+     * RouteSearchV2 per call so each listener stays tied to its own request.
+     */
+    public void requestRideRoute(Context context, Grid grid, LatLonPoint from, LatLonPoint to, TextView textView, ResultCallback distanceCallback) throws AMapException {
+        RouteSearchV2 routeSearch = new RouteSearchV2(context);
+        RouteSearchV2.OnRouteSearchListener listener = new RideRouteListener(context, grid, from, to, textView, distanceCallback);
+        routeSearch.setRouteSearchListener(listener);
+        RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(from, to);
+        RouteSearchV2.RideRouteQuery query = new RouteSearchV2.RideRouteQuery(fromAndTo);
+        routeSearch.calculateRideRouteAsyn(query);
+    }
 }
